The photo grid works out how many cells it has separately from what each cell shows, and the two can disagree. With camaerType 0 and no photos yet, it still reports two cells, and filling the second one crashes with an index error. In the other mode the take-photo button is missing at exactly 8 photos but comes back at 9 or more. An empty camaerType 0 grid should show just the button, and the button should stay away once the grid is full. Every other combination should keep the cells it has today.

The adapter answers two questions that have to agree: how many cells there are, and what goes in each. getItemCount answers the first from camaerType and the list size. onBindViewHolder answers the second by itself, comparing postion with mList.size(): equal means the take-photo button, anything else means a photo at that index. Nothing ties the answers together, so a count that is one too high becomes a read past the end of the list.

That happens when camaerType is 0 and the list is empty. getItemCount returns 2 whatever the list holds. Position 0 equals the size, 0, so it becomes the button. Position 1 does not equal 0, so the bind takes the photo branch and calls mList.get(1) on an empty list, which throws IndexOutOfBoundsException as soon as that cell is bound. The screen that builds this adapter hands over its own photo list and a camaerType taken from a PhotoInfo; whether that list can be empty in this mode still has to be checked, but the adapter should not depend on it never being so.

The second disagreement is in the other mode. The expression is mList.size() != 8 ? mList.size() + 1 : 8, so the limit is an exact match and not a bound. With 8 photos there are 8 cells and no button. With 9 photos there are 10 cells, position 9 equals the size, and the button is back although the grid is already over its limit. Anything that adds several photos at once could step over 8, and the test for equality would never notice.

I could patch both spots: return 1 for the empty case and turn != 8 into < 8 with matching results. That mends the numbers but leaves the kind of cell to be deduced from postion == mList.size() somewhere else, which is how the two drifted apart. I prefer to state the layout once, as some photo cells followed by at most one button cell, and derive both the count and the kind from that. Two small private methods carry it: getPhotoCellCount and hasTakePhotoCell.

The limits need care so that existing grids do not move. For camaerType 0, one photo gives the photo and the button, and two or more photos give two photo cells and no button, because the count is pinned at 2. So this mode shows at most two photos, and the button is there while the size is below 2. For the other mode all photos are shown, and the button is there while the size is below 8. I name the two limits as constants, since each is now compared in a method and a bare 2 or 8 would say little there.

With camaerType 0, an empty list now gives 0 photo cells plus the button, so one cell. One photo gives 1 + 1 = 2, two photos give 2 + 0 = 2, and five photos give 2 + 0 = 2, the last three exactly as before. With camaerType 1, 3 photos give 4 cells with the button at position 3, 7 photos give 8 cells, and 8 photos give 8, all unchanged. Nine photos give 9 cells, all of them photos, where there were 10.

For that over-full case I considered capping the cells at 8 with a simple minimum of size + 1 and 8. That would hide the ninth photo, which the grid shows today, and a user would reasonably take it as lost. Keeping every photo and only withholding the button is the smaller change in behaviour, and it is what a limit on taking more photos should mean. The camaerType 0 grid keeps its cap on photo cells because it already has one.

Once the kind of a cell follows from its position, RecyclerView has a natural place for it: getItemViewType. Positions below getPhotoCellCount are photos and the remaining one is the button. The visibility of img_photo and lin_take_photo can then be set once, when the holder is created for its type, instead of being flipped on every bind. A holder that has carried a photo is no longer reused as the button, so it cannot keep an old image behind a hidden view.

Both kinds still inflate R.layout.layout_photo_item, because that layout already contains both views and the appearance of the cells must not shift. A second layout resource would only spread the change further. The bind step shrinks to loading the image for photo cells. Since a photo position is always below a count that never exceeds mList.size(), the mList.get call there is safe by construction. The click listeners stay in the bind step as they are, so onclike still receives the bound position and goPhoto still fires for the button.

Changing types at a position is something RecyclerView already deals with: when a photo takes the place of the button and the adapter is notified, the layout asks for a holder of the new type. Callers that notify with finer-grained calls should remember that going from 7 to 8 photos keeps the count at 8, so position 7 changes kind and no cell is inserted. That count is the same as before, so such a caller needs no adjustment on this account. Going from an empty camaerType 0 list to one photo, however, now raises the count from 1 to 2.

The comments have to follow. The class description says the button sits where the position equals the list size and that getItemCount decides whether it appears; it should instead describe photo cells followed by an optional button and say which limit removes it. The remarks in getItemCount about always reporting two cells also stop being true and get replaced by the new rule.

A test can pin this down without drawing anything, since getItemCount and getItemViewType only look at the list and camaerType. I would check sizes 0, 1, 2 and 3 for camaerType 0 and sizes 0, 7, 8 and 9 for another value, asserting the count and the type at the last position each time. A bind of every reported position for the empty camaerType 0 list is worth adding where Android views are available, because that is the case that throws today.

@@ -1,9 +1,9 @@
 /*
- * Lists taken photos in a RecyclerView and adds a take-photo cell after them. A cell whose
- * position equals the list size shows the take-photo button, and every other cell shows the local
- * image at that index. Clicks go to the registered OnClikelisters: onclike with the position for a
- * photo, or goPhoto for the button. getItemCount decides how many cells exist, and so whether the
- * button cell appears, based on camaerType.
+ * Lists taken photos in a RecyclerView and adds a take-photo cell after them while the grid still
+ * has room. Photo cells come first and show the local image at their index; the optional last cell
+ * shows the take-photo button. getItemViewType tells the two kinds apart. Clicks go to the
+ * registered OnClikelisters: onclike with the position for a photo, or goPhoto for the button. The
+ * number of photos at which the button disappears depends on camaerType.
  */
 package com.pridezo.emp.ui.special.adater;
 
@@ -24,6 +24,16 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_TAKE_PHOTO = 1;
+
+    /**
+     * Numbers of photos at which the grid is full and the take-photo cell is left out: the first
+     * for camaerType 0, the second for every other camaerType.
+     */
+    private static final int FULL_COUNT_TYPE_ZERO = 2;
+    private static final int FULL_COUNT_DEFAULT = 8;
+
     private Context mContext;
     private ArrayList<PhotoInfo> mList;
     private int camaerType;
@@ -43,7 +53,14 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_photo_item, null);
 
-        return new ImageListHolder(view);
+        ImageListHolder holder = new ImageListHolder(view);
+        // Both kinds of cell share one layout. A holder keeps its type for life, so the view it
+        // does not need is hidden once, here.
+        boolean isTakePhoto = viewType == TYPE_TAKE_PHOTO;
+        holder.img_photo.setVisibility(isTakePhoto ? View.GONE : View.VISIBLE);
+        holder.lin_take_photo.setVisibility(isTakePhoto ? View.VISIBLE : View.GONE);
+
+        return holder;
     }
 
     @Override
@@ -51,14 +68,9 @@
 
         ImageListHolder holder = (ImageListHolder) viewHolder;
 
-        // The cell just past the last photo becomes the take-photo button, with the image hidden.
-        if (postion == mList.size()) {
-            holder.img_photo.setVisibility(View.GONE);
-            holder.lin_take_photo.setVisibility(View.VISIBLE);
-        } else {
+        // The take-photo cell has no content of its own; only photo cells need an image.
+        if (getItemViewType(postion) == TYPE_PHOTO) {
             ImageShower.getInstance().showLocalImage(holder.img_photo, mList.get(postion).getImagePath());
-            holder.img_photo.setVisibility(View.VISIBLE);
-            holder.lin_take_photo.setVisibility(View.GONE);
         }
         // Each bind sets a new listener that captures this bind's position, so a recycled holder
         // reports its current position.
@@ -89,15 +101,35 @@
 
     @Override
     public int getItemCount() {
-        // Camera type 0 always reports two cells; with one photo, cell 0 shows it and cell 1 is
-        // the take-photo button.
+        return getPhotoCellCount() + (hasTakePhotoCell() ? 1 : 0);
+    }
+
+    /**
+     * Photo cells fill the first positions; the only position after them is the take-photo cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPhotoCellCount() ? TYPE_PHOTO : TYPE_TAKE_PHOTO;
+    }
+
+    /**
+     * Camera type 0 shows no more than its first two photos; otherwise every photo has a cell, even
+     * when there are more than the grid is meant to hold.
+     */
+    private int getPhotoCellCount() {
         if (camaerType == 0) {
-            return 2;
-        } else {
-            // Otherwise one cell per photo plus the button: 3 photos give 4 cells, with the button
-            // at position 3; at exactly 8 photos the count stays 8, so no button cell is bound.
-            return mList.size() != 8 ? mList.size() + 1 : 8;
+            return Math.min(mList.size(), FULL_COUNT_TYPE_ZERO);
         }
+        return mList.size();
+    }
+
+    /**
+     * The button is offered only while there is room for another photo: with a camera type other
+     * than 0, 7 photos are followed by the button, and 8 or more are not.
+     */
+    private boolean hasTakePhotoCell() {
+        int fullCount = camaerType == 0 ? FULL_COUNT_TYPE_ZERO : FULL_COUNT_DEFAULT;
+        return mList.size() < fullCount;
     }
 
 
